The strip's scrolling text and the strip itself are harder to read than they need to be. The text view's constructor applies the same three settings three times over. Framework resources, visibility states and window flags appear only as raw numbers. The scroll timing is worked out through a chain of values that, as the existing comment admits, always comes back to the configured duration.

The code should say plainly what it does and produce the same scroll on screen, with no redundant work. One side effect is wanted: an empty text in a zero-width view should no longer throw an arithmetic exception.

ScrollingText's constructor calls setSingleLine, setEllipsize(null) and setVisibility(4) three times in a row. Each of these calls is idempotent, so the second and third rounds only add noise. A reader also has to work out that 4 means invisible and that 16842884 is the framework's textViewStyle attribute. The StripView constructor looks up the container with 16908290, which is android.R.id.content. dismiss clears flag 1024, which is WindowManager.LayoutParams.FLAG_FULLSCREEN. The same bit also turns up as 0x400 where the strip is built elsewhere, so a named constant at least makes the relationship readable.

startScroll is the larger knot. It sets offset to the negative width and computes scrollingLen as text width plus view width. Then xOrigin is offset plus width, which is always 0, so xFinal always equals scrollingLen. The time is duration times xFinal divided by scrollingLen, wrapped in a Double round trip that changes nothing because the integer division has already happened. The comment above that line already says the result always equals duration. So the code spends five lines and a conversion to arrive at "scroll scrollingLen pixels over duration milliseconds".

My plan is to compute getWidth() once, keep offset as its negation, and pass scrollingLen and duration directly to scroller.startScroll. The comment should then state the travel, from minus the width to the text width, instead of narrating the old arithmetic. I keep the offset field because the scroll starts from it and other code may read it. finished is still set to true first and false last, exactly as now, so computeScroll keeps restarting a finished pass the same way.

I could keep xOrigin and xFinal and only tidy the time calculation. But those two variables exist only to be cancelled out, and keeping them invites the next reader to wonder when xOrigin could be nonzero. It never can, because offset is assigned from the width a few lines above. Folding them away is the honest simplification.

Take a width of 300 and a text 500 pixels wide. Today offset is -300, scrollingLen is 800, xOrigin is 0, xFinal is 800 and the time is 10000 times 800 over 800, which is 10000. The scroller gets (-300, 0, 800, 0, 10000). With the new lines, offset is -300, scrollingLen is 800, and the scroller gets the same (-300, 0, 800, 0, 10000). One place the results part is the degenerate one. With a width of 0 and an empty text, scrollingLen is 0, and today the integer division throws ArithmeticException. Afterwards the scroller gets (0, 0, 0, 0, 10000), an empty pass that simply loops. The task names that change. A very long text could also make duration times xFinal overflow an int today, and that product disappears too.

For the constants, android.R.attr.textViewStyle, android.R.id.content and View.INVISIBLE need no new import, since android.R can be written fully qualified and View is already imported. WindowManager needs an import for FLAG_FULLSCREEN. While touching dismiss, I also write the fullscreen check as !fullscreen, which reads the same as the comparison with false. None of the public fields change name or type. The code that builds the strip reads rootChild, campaign, activity, container and fullscreen and calls startScroll and dismiss, and all of those stay as they are.

A test should pin down the scroller arguments for a laid-out view with known width and text: start x at minus the width, dx at text width plus width, and a duration equal to the field. It should also check that changing duration changes the pass time one for one. A second case should call startScroll on an unmeasured view with empty text and expect no exception. For the constructor, it is enough to check that the view is single-line, has no ellipsize and starts invisible. dismiss should still clear the fullscreen flag only when fullscreen is false.

The behaviour of the file's header comment stays true: the strip still finds the container and its first child, dismiss still removes the strip, resets the margin and reports the campaign hidden, and computeScroll still restarts each finished pass.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -51,22 +52,17 @@
         }
 
         public ScrollingText(Context context) {
-            super(context, null, 16842884);
+            super(context, null, android.R.attr.textViewStyle);
             setSingleLine();
             setEllipsize(null);
-            setVisibility(4);
-            setSingleLine();
-            setEllipsize(null);
-            setVisibility(4);
-            setSingleLine();
-            setEllipsize(null);
-            setVisibility(4);
+            setVisibility(View.INVISIBLE);
         }
 
         public void startScroll() {
+            int width = getWidth();
             // A negative scroll equal to the view's width starts the text just past the right
             // edge.
-            offset = getWidth() * -1;
+            offset = -width;
             finished = true;
             setHorizontallyScrolling(true);
             scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -75,16 +71,11 @@
             Rect bounds = new Rect();
             String textToBeDrawn = getText().toString();
             paint.getTextBounds(textToBeDrawn, 0, textToBeDrawn.length(), bounds);
-            int textWidth = bounds.width();
-            int scrollingLen = textWidth + getWidth();
-            int xOrigin = offset + getWidth();
-            int xFinal = scrollingLen - xOrigin;
-            // Example: a width of 300 and a text width of 500 give offset -300, scrollingLen 800,
-            // xOrigin 0 and xFinal 800, so the text moves from -300 to 500 over 10000*800/800 =
-            // 10000 ms; because xOrigin is always 0, the time always equals duration.
-            int thisMuchTime = Double.valueOf((double) ((duration * xFinal) / scrollingLen)).intValue();
+            // One pass moves the text from -width to its own width, and always takes duration.
+            // Example: a width of 300 and a text width of 500 scroll from -300 to 500 in 10000 ms.
+            int scrollingLen = bounds.width() + width;
             setVisibility(View.VISIBLE);
-            scroller.startScroll(offset, 0, xFinal, 0, thisMuchTime);
+            scroller.startScroll(offset, 0, scrollingLen, 0, duration);
             invalidate();
             finished = false;
         }
@@ -97,13 +88,13 @@
         this.campaign = campaign;
         // The constructor needs this container to exist and to hold a child; rootChild is its
         // first child.
-        container = (FrameLayout) activity.findViewById(16908290);
+        container = (FrameLayout) activity.findViewById(android.R.id.content);
         rootChild = container.getChildAt(0);
     }
 
     public void dismiss() {
-        if (fullscreen == false) {
-            activity.getWindow().clearFlags(1024);
+        if (!fullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         container.removeView(this);
         ((MarginLayoutParams) rootChild.getLayoutParams()).topMargin = 0;
